When the same camera alert fires again before the queue has drained, its voice is queued a second time, so the driver hears the same announcement twice in a row. Callers should be able to opt in to hearing a voice that is already waiting only once.

Today playCamAlert looks up the voice for the camera type. When the type has one, it appends it to pendingSounds with no further check. If mediaPlayer is null, it then sets the volume, stream and focus and calls playNext. Nothing looks at what is already waiting. If the controller raises the same camera type again while a long voice or a beep pause keeps the chain busy, the list fills with copies. Each copy is then played in turn after the current sound ends. A repeat that was meant as a refresh becomes an audible stutter.

I want this as an option and not as new fixed behaviour. Some callers may rely on every call producing a sound, for example a settings screen that previews voices. So I am adding a public flag, skipQueuedVoices, that defaults to false. With the flag off, playCamAlert behaves exactly as it does now. With it on, the voice is appended only if pendingSounds does not already contain it. I considered a general cap on the list length, but a cap would also drop different voices that each carry real information. Rejecting only exact duplicates keeps every distinct alert.

Some edge cases need stating. The check covers only names still waiting in pendingSounds. A voice that is playing right now has already been removed by playNext, so an identical alert arriving mid-playback is still queued once. That is intended, because it is a fresh alert after the first one started. Sounds such as "beep.mp3" that the controller adds to the list directly are not affected. The restart of an idle queue with the new volume, stream and focus still happens whether or not anything was added. I have to rewrite the comment above the add so that it describes the skip.

For example, suppose pendingSounds holds "beep.mp3" and a voice V, and mediaPlayer is busy. An alert whose type maps to V then leaves three entries today, V appearing twice. With skipQueuedVoices set, the list stays at two entries. With the flag left false, the result is three entries, as before. A test should pin both cases and also check that a different voice is still appended when the flag is on.

@@ -41,6 +41,12 @@
      * Whether playNext should ask for audio focus; set by the caller that starts the chain.
      */
     public boolean focusRequested = false;
+    /**
+     * When true, playCamAlert does not queue a camera voice that is already waiting in
+     * pendingSounds, so an alert repeated before the queue drains is heard once. The sound now
+     * playing is not in pendingSounds and does not count. Off by default.
+     */
+    public boolean skipQueuedVoices = false;
     /** Distance in metres to the camera whose limit is broken; the pause after beep.mp3 grows with it. */
     public int beepDistance = 0;
 
@@ -125,9 +131,12 @@
      */
     public final void playCamAlert(short type, int dirType, int speedLimit, int distance, boolean multiple, float volume, int stream, boolean focus) {
         String voice = CameraTypes.getTypeInfo(type).soundName;
-        // A type with no sound adds nothing, but an idle queue is still restarted with the new
+        // A type with no sound adds nothing, and with skipQueuedVoices a voice that is already
+        // waiting is not added again; either way an idle queue is still restarted with the new
         // settings.
-        if (voice != null) pendingSounds.add(voice);
+        if (voice != null && !(skipQueuedVoices && pendingSounds.contains(voice))) {
+            pendingSounds.add(voice);
+        }
         // Volume, stream and focus change only when the chain is idle, so a sound already playing
         // keeps its settings.
         if (mediaPlayer == null) {
